The two on/off card settings, see-through and room for chat, are read from the saved HUD file far less carefully than the opacity. If someone edits the "cards" block by hand and leaves a null, a list or a nested block there, reading the setting throws. It throws again on every call, and saving any other card setting fails with it. A number or an odd string quietly turns the setting off instead of leaving it on. Any value that is not a real true or false should fall back to the shipped default, as a bad opacity already does.

The look block of the HUD file carries three settings. The opacity getter is written defensively. It checks for the key, reads it inside a try block, catches any RuntimeException as "a hand-garbled file", and falls back to DEFAULT_OPACITY before clamping. The two flags are read in a single expression instead: `cards == null || !cards.has(key) || cards.get(key).getAsBoolean()`. A missing block or a missing key gives the default of on. Any value that is present goes straight to Gson's getAsBoolean.

That call is the weak spot. On a JsonNull, a JsonArray or a JsonObject, Gson's getAsBoolean throws an UnsupportedOperationException or an IllegalStateException. On a primitive that is not a boolean, it returns Boolean.parseBoolean of the string form. So "yes", "1", 0 and 1 all read as false. The file as this class writes it always holds real booleans, because write() uses addProperty with a boolean. So all of these cases come from hand edits or a damaged file. That is exactly the case the opacity getter already plans for.

The throwing case is worse than it first looks. The exception leaves the cached Boolean at null, so every later call reads the file and throws again. roomForChat() is called from the zone layout. seeThrough() is reached through alpha() by every frame and shadow of a card. So the failure probably repeats every frame rather than once. The same getters also feed write(), which HudPanels calls when it saves. If seeThrough holds a null in the file, setOpacity or setRoomForChat would throw on their way out through HudPanels.save(). The only setter that still saves is setSeeThrough, because it fills the cache first. A user could not mend the other settings through the settings screen without first stumbling on that one toggle.

The silent case is quieter but still wrong. The documented default for both flags is on. A value the code cannot make sense of should not count as a deliberate "off".

I want one rule for both flags, matching what opacity does. Keep the value when it is a real choice, otherwise keep the default. I will put that rule in one small private helper that takes the block, the key and the fallback. The two getters will call it so they cannot drift apart. The helper returns the fallback when the block is null or lacks the key. It returns the boolean when the element is a JSON boolean primitive. I also accept a string that reads "true" or "false", ignoring case. That mirrors the opacity getter, which accepts "90" as a string through getAsInt. Anything else gives the fallback: null, an array, an object, a number or any other string. The helper needs JsonElement, so that import comes with it.

I considered wrapping the existing expressions in try/catch like the opacity getter. That would stop the throwing, but not the silent flip. Gson would still read 0 or "yes" as false without complaint, and there would be nothing to catch. Checking the element's shape up front covers both failures and reads more plainly than catching. It also never hides an unrelated exception. The opacity getter can stay as it is. Gson's getAsInt already throws for every shape it cannot use, so its catch-and-default gives the right answer there.

Two worked examples show the difference. With `"roomForChat": null` in the file, roomForChat() today calls JsonNull.getAsBoolean and throws UnsupportedOperationException on every call. With the helper, the element is not a primitive, so it returns the fallback true and caches it. With `"seeThrough": "yes"`, seeThrough() today returns Boolean.parseBoolean("yes"), which is false, so every card is drawn opaque. With the helper, "yes" is a string but neither "true" nor "false", so the fallback true stands. alpha() then gives Math.round(80 * 2.55F), which is 204, at the default opacity rather than 255. A well-formed `"seeThrough": false` still reads false under both versions. `"seeThrough": "FALSE"` reads false under both too, since parseBoolean ignores case just as the new check does.

Nothing changes for files this class writes itself. Those only ever hold real booleans, and they read exactly as before. The cache, the setters and write() are untouched. After a single save, a garbled value is replaced by the default that was shown. That is the same healing the opacity already gets, because write() goes through the getters. The stored format stays the same. The keys, the value types and the "cards" block are as they were, so older and newer builds read each other's files.

The comments need small updates. The line in seeThrough() that says "A missing block or key means on" becomes incomplete, so I widen it to cover every value that is not a usable true or false. The helper gets a short javadoc explaining why Gson's own reading is not trusted. The javadocs on the public getters still say "read from the file, the default on", which stays true.

Callers see only the intended difference. The settings tab binds HudStyle::seeThrough and HudStyle::roomForChat as toggle suppliers, the zone code reads roomForChat(), and the tests use the setters and getters. All of these keep their signatures and keep getting the same values for well-formed files. The test that sets the flags through the setters is unaffected, because the setters fill the cache and the helper is never reached for those values.

A test should pin the edges down. It would need a way to seed HudPanels' saved root with a "cards" block and clear the cached fields, which probably has to be arranged through HudPanels. A block holding null, an array or an object for either flag should give true without throwing. A number and a string such as "yes" should give true. Real false and the string "false" should give false. A later setOpacity should then save without an exception and write real booleans back.

@@ -1,5 +1,6 @@
 package com.telrario.common.ui.hud;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telrario.common.ui.Draw;
 import com.telrario.common.ui.ExtractorGfx;
@@ -42,9 +43,8 @@
     /** Whether the world shows through every card - read from the file, the default on. */
     public static boolean seeThrough() {
         if (seeThrough == null) {
-            JsonObject cards = file();
-            // A missing block or key means on.
-            seeThrough = cards == null || !cards.has("seeThrough") || cards.get("seeThrough").getAsBoolean();
+            // A missing block or key, or any value that is not a plain true or false, means on.
+            seeThrough = flag(file(), "seeThrough", true);
         }
         return seeThrough;
     }
@@ -82,8 +82,7 @@
     /** Whether the cards step aside of the chat while it's open - read from the file, the default on. */
     public static boolean roomForChat() {
         if (roomForChat == null) {
-            JsonObject cards = file();
-            roomForChat = cards == null || !cards.has("roomForChat") || cards.get("roomForChat").getAsBoolean();
+            roomForChat = flag(file(), "roomForChat", true);
         }
         return roomForChat;
     }
@@ -91,6 +90,37 @@
     public static void setRoomForChat(boolean on) {
         roomForChat = on;
         HudPanels.save();
+    }
+
+    /**
+     * A true-or-false key of the look block, the fallback standing in for anything else. Gson's
+     * own reading turns a number or an odd string into false and throws on a null, a list or a
+     * nested block - and a throw here would repeat on every call and on every save - so only a
+     * real boolean, or the words true and false, is taken at its word.
+     */
+    private static boolean flag(JsonObject cards, String key, boolean fallback) {
+        if (cards == null || !cards.has(key)) {
+            return fallback;
+        }
+        JsonElement value = cards.get(key);
+        if (!value.isJsonPrimitive()) {
+            // null, a list or a nested block - a hand-garbled file
+            return fallback;
+        }
+        if (value.getAsJsonPrimitive().isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.getAsJsonPrimitive().isString()) {
+            String word = value.getAsString().trim();
+            if (word.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (word.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        // a number or some other word - not a choice, so the shipped default will do
+        return fallback;
     }
 
     private static int clamp(int percent) {
